On the payment result screen, the order rating form does not track whether a rating is already on its way or accepted. The rate button stays usable while the server's answer is awaited, so a customer can send the same rating twice. If the screen is recreated, for example by rotation, an accepted rating is forgotten and the form comes back. Lock the rate button and comment box while waiting, and unlock them after a failure or timeout. Keep the server's reply across recreation, and let an answer still pending during a rotation reach the new screen.

The rating form on this screen has a life of its own: it is offered, it is sent, and it is either accepted or refused. At present that progress exists only as the visibility of two views. `onSuccessOrderFeedbackPost` hides `ratingLinearLayout` and fills `ratingFeedback`, and nothing else remembers that it happened. No field says that a request is out, and none says that one has been accepted.

The first consequence is the repeated send. In the rate branch of `onClick`, the only thing that stops a request is a rating of 0. After that the activity registers itself with `HomeManager` and calls `sendOrderFeedbackPostRequest`. Nothing in the form changes between that call and the callback, so the button looks and behaves as it did before the tap. On a slow connection a customer is quite likely to press it again.

Take a customer who chooses 4 stars, taps rate, sees nothing move and taps again before the answer arrives. Under the present lines both taps pass the zero check and both reach `sendOrderFeedbackPostRequest` with the same `orderId`. Whether the server merges the two is something I can't tell from here, so the screen should not depend on it. With the new lines the first tap marks the feedback as sending and disables the button, and a second click that still gets through returns at the top of the branch. One request goes out.

The second consequence shows when Android recreates the activity. `onCreate` decides the form's visibility from the payment status and `preference.getUserid()`, and it always hides `ratingFeedback`. Suppose the server has answered "Thanks" and the customer turns the phone. The present lines show the form again and hide the reply, as if nothing had been sent. The new lines find the feedback marked as sent, keep the form hidden and show "Thanks" again. If the manifest pins the orientation or handles configuration changes itself, rotation will not trigger this, which still has to be checked, but other recreations remain.

The third consequence sits between those two: a recreation while the request is still out. The registered listener is then the old instance, so the answer goes to an activity that is no longer on screen. The new instance shows a fresh form and never learns the result. It needs to know that a request is pending and register itself in place of the old one.

So I want one small object that holds the state, and one method that turns the state into views. `OrderFeedback` carries `sending`, `sent` and `reply`, and the form is open only when neither flag is set. `showFeedback` is then the only place that touches the visibility of the form and the reply line. `onCreate` merely records in `feedbackOffered` whether the customer may rate at all. That keeps the present rule: a failed payment or a guest gets no form.

The obvious smaller fix is to disable the button in `onClick` and enable it again in the two error callbacks. That covers the double tap but does nothing for recreation, because a new instance starts with an enabled button and no reply. Writing everything into the saved instance state looks like the natural next step, yet it is wrong for the pending case. That bundle also survives the death of the process, while the request does not. A restored "sending" flag would then lock the form for an answer that can never come.

That difference decides how each part is carried over. The support library's custom non-configuration instance lives through a configuration change and disappears with the process, which is just how long a pending request is worth remembering. I retain the whole `OrderFeedback` object there, and if it says a request is out, the new instance registers as listener. The saved bundle holds only the accepted state and the reply text. After a process death a pending rating therefore comes back as an open form, and that is the honest outcome, since its result is unknown.

Retaining the whole object also covers an answer that arrives while the screen is stopped. The bundle may have been written before the callback, so it would still say that nothing was accepted. Because the retained object is looked at first, a later configuration change picks up the newer state. A process death in that same window still loses the reply, and I accept that.

Order matters when sending. I set the flag and call `showFeedback` before `sendOrderFeedbackPostRequest`, not after it. `HomeManager` could probably report an immediate problem from within that call, and then the callback would clear the flag first. Setting it afterwards would overwrite the result and leave the form locked for good.

The two error callbacks both go through `reopenFeedback`, which clears `sending` and redraws. It does this before the toast is built, so the form is usable again whatever happens with the message. The typed comment stays in its field for another try. It leaves `sent` alone, so a late timeout following a success does not bring the form back over the reply.

I disable the button and the comment field but not the star view. `RatingView` is the project's own widget, and I would have to check how it reacts to being disabled. Moving the stars during the wait does no harm, because their value has already been read for the request. The button is looked up with `findViewById` instead of a new `@BindView` field, because the project has a `PaymentStatusActivity_ViewBinding` class whose field assignments would then have to match. That class also calls `onClick` on this activity, so the method keeps its name and parameter. `PaymentActivity` starts the screen with an explicit intent, and nothing changes in what it has to pass.

One thing about the manager needs checking. I rely on `registerOrderFeedbackPostListerner` replacing the previous listener, which its use before every send suggests. If it collects listeners instead, a failure after a rotation could show its toast twice, once from the old instance. The state would still be right, because both instances share the same retained object.

A test should pin the transitions. Two taps with a rating chosen give one request, and a tap without stars gives none and leaves the form open. A failure and a timeout each make the button and comment field usable again, and a further tap sends. After a success, recreating the activity shows the reply and no form. Recreating it in the middle of a request keeps the form locked until the callback reaches the new instance, while starting from a saved bundle alone, with no retained object, opens the form. A guest and a failed payment should see neither form nor reply throughout.

@@ -2,8 +2,10 @@
  * Reads the outcome and order details from the intent once in onCreate and switches between the
  * success and failure layouts. On success it also empties the stored cart and may show a rating
  * form. Pressing rate turns the star count into a label and posts it through HomeManager, whose
- * callbacks return to this activity through OrderFeedbackPostListener and swap the form for the
- * server's reply. Back, the back icon and continue all go to MainActivity.
+ * callbacks return to this activity through OrderFeedbackPostListener. While the answer is awaited
+ * the form is locked; a success swaps it for the server's reply, a failure or timeout unlocks it.
+ * This progress is carried over when the activity is recreated. Back, the back icon and continue
+ * all go to MainActivity.
  */
 package in.wellerio.reseller.payment;
 
@@ -37,7 +39,7 @@
 /**
  * Shows the result of the payment page (boolean STATUS) with the order id, amount, date and
  * telephone. After a successful payment the local cart is cleared and a signed-in customer can
- * rate the order.
+ * rate the order. An accepted rating is not asked for again on this screen.
  */
 public class PaymentStatusActivity extends AppCompatActivity implements OrderFeedbackPostListener {
 
@@ -74,6 +76,36 @@
      */
     private String orderId;
 
+    /**
+     * Names under which an accepted feedback is kept in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_SENT = "FEEDBACK_SENT";
+    private static final String STATE_FEEDBACK_REPLY = "FEEDBACK_REPLY";
+
+    /**
+     * How far the order feedback has come. It holds no views, so it can outlive the activity
+     * instance during a configuration change.
+     */
+    private static class OrderFeedback {
+        // A request is out and its answer has not arrived.
+        boolean sending;
+        // The server has accepted the feedback.
+        boolean sent;
+        // The server's message for an accepted feedback.
+        String reply;
+
+        boolean isOpen() {
+            return !sending && !sent;
+        }
+    }
+
+    private OrderFeedback feedback = new OrderFeedback();
+    /**
+     * True only after a successful payment by a signed-in customer.
+     */
+    private boolean feedbackOffered;
+    private View rateButton;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -98,7 +130,7 @@
             successLayout.setVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
             // Order feedback belongs to a signed-in customer, so a guest is not offered the rating.
-            ratingLinearLayout.setVisibility(preference.getUserid() != null ? View.VISIBLE : View.GONE);
+            feedbackOffered = preference.getUserid() != null;
             // The order now holds the cart, so the local cart and the badge count are emptied.
             CartTable cartTable = new CartTable(this);
             // The table is opened for the delete and closed straight after; the CartTable object
@@ -112,10 +144,40 @@
             titleTextView.setText(R.string.payment_failed);
             successLayout.setVisibility(View.GONE);
             failureLayout.setVisibility(View.VISIBLE);
-            ratingLinearLayout.setVisibility(View.GONE);
-        }
-        // The reply line stays hidden until onSuccessOrderFeedbackPost fills it.
-        ratingFeedback.setVisibility(View.GONE);
+        }
+        rateButton = findViewById(R.id.rate_button);
+        restoreFeedback(savedInstanceState);
+        showFeedback();
+    }
+
+    /**
+     * Picks up the feedback where an earlier instance of this screen left it.
+     */
+    private void restoreFeedback(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OrderFeedback) {
+            feedback = (OrderFeedback) retained;
+            if (feedback.sending) {
+                // The answer is still to come and has to reach this instance, not the old one.
+                HomeManager.getInstance().registerOrderFeedbackPostListerner(this);
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)) {
+            feedback.sent = true;
+            feedback.reply = savedInstanceState.getString(STATE_FEEDBACK_REPLY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is left out, since it does not survive the process as this state does.
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedback.sent);
+        outState.putString(STATE_FEEDBACK_REPLY, feedback.reply);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return feedback;
     }
 
     /**
@@ -139,6 +201,10 @@
         if (view.getId() == R.id.back_imageview || view.getId() == R.id.continue_shopping) {
             onBackPressed();
         } else if (view.getId() == R.id.rate_button) {
+            // Only one answer is awaited at a time, and an accepted feedback is not sent again.
+            if (!feedback.isOpen()) {
+                return;
+            }
             // A rating of 0 means no star was chosen, so nothing is sent.
             if (ratingView.getRating() == 0) {
                 Utils.setSnackBar(ratingLinearLayout, getString(R.string.error_rate_overall));
@@ -157,6 +223,9 @@
             // The listener is registered before sending, so the response callbacks reach this
             // activity.
             HomeManager.getInstance().registerOrderFeedbackPostListerner(this);
+            // The form is locked before sending, so a callback made during the call can unlock it.
+            feedback.sending = true;
+            showFeedback();
             // The label, the star value as a string and the trimmed comment go with the order id;
             // an empty comment is sent as an empty string.
             HomeManager.getInstance().sendOrderFeedbackPostRequest(orderId, overall,
@@ -167,13 +236,15 @@
     @Override
     public void onSuccessOrderFeedbackPost() {
         // The form is replaced by the message from the review response that HomeManager holds.
-        ratingLinearLayout.setVisibility(View.GONE);
-        ratingFeedback.setVisibility(View.VISIBLE);
-        ratingFeedback.setText(HomeManager.getInstance().getWriteReviewResponsePojo().getMessage());
+        feedback.sending = false;
+        feedback.sent = true;
+        feedback.reply = HomeManager.getInstance().getWriteReviewResponsePojo().getMessage();
+        showFeedback();
     }
 
     @Override
     public void onFailedOrderFeedbackPost() {
+        reopenFeedback();
         // The error text comes from the same response object that HomeManager holds after the
         // request.
         Toast.makeText(this, HomeManager.getInstance().getWriteReviewResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -181,7 +252,30 @@
 
     @Override
     public void onTimeoutOrderFeedbackPost(String message) {
+        reopenFeedback();
         // The timeout text is supplied by the caller.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lets the customer try again after a request that was not accepted.
+     */
+    private void reopenFeedback() {
+        feedback.sending = false;
+        showFeedback();
+    }
+
+    /**
+     * Brings the rating form and the reply line in step with the feedback state.
+     */
+    private void showFeedback() {
+        ratingLinearLayout.setVisibility(feedbackOffered && !feedback.sent ? View.VISIBLE : View.GONE);
+        rateButton.setEnabled(feedback.isOpen());
+        commentEditText.setEnabled(feedback.isOpen());
+        // The reply line stays hidden until the server has accepted the feedback.
+        ratingFeedback.setVisibility(feedback.sent ? View.VISIBLE : View.GONE);
+        if (feedback.sent) {
+            ratingFeedback.setText(feedback.reply);
+        }
+    }
 }
